When a remote command ends, a mount result has to say three things: that nothing is running any more, what the exit code was and what the command printed. Today each is set separately, so a forgotten one leaves a result that contradicts itself. Let callers record a finished command in one step, both while building a result and on an existing one. The individual ways of setting these values and the JSON must stay as they are.

The result keeps the state of a remote command in independent fields. `remoteCommandRunning` is a nullable `Boolean`, `lastExitCode` is a nullable `Integer`, and the printed lines sit in `output`. Nothing ties them together, and `MountResultDtoBuilder` is declared with an empty body, so it offers nothing of its own for the moment when a command ends. Whoever records that moment has to remember all three values. `MountService` hands this type back from `status`, and a client polling that call probably decides from the flag whether to keep waiting, so a flag left behind is the costly mistake.

Take a result whose `remoteCommandRunning` is `true` and whose command then ends with exit code 0 and the single line "output". If the code stores the exit code and the line but misses the flag, the result reads `true`, 0 and ["output"], which claims the command is both running and done. With `finishRemoteCommand(0, output)` the same result reads `false`, 0 and ["output"]. An exit code of 3 with an empty list gives `false`, 3 and an empty list. A failed command is still a finished one, so the exit code does not influence the flag.

I want the same step in two forms, because a result can be assembled in one go or updated later. On the result it is `finishRemoteCommand`, and on the builder it is `withFinishedRemoteCommand`, which chains the `with` methods Lombok generates and returns the builder. Clearing the flag inside the exit code setter would be shorter, but it would change what existing callers get: someone may well keep the previous command's exit code while a new one runs. Separate methods leave that possible and make the intent readable at the call.

The builder is probably also how Jackson reads this type from JSON, so the method's shape matters. A `with` method taking one argument could be picked up as a further property. This one takes two, so it should not be. The method on the result starts with neither `get`, `is` nor `set`, so serialization should not see a property there either. The exit code is a primitive `int`, since a finished command without an exit code is exactly the half-filled state I want to rule out. The output list is kept as passed in, without a copy, and null is accepted for a command whose output is not collected. The flag is assigned last, but that is only a sensible order. It does not make the update atomic for other threads.

A test should start from a result with the flag `true` and an old exit code, finish it, and check all three values, once with 0 and once with a non-zero code. A second test should build a result through the new builder method and compare it field by field with one built from the three single calls. It should also confirm that `mountInfo` set earlier in the chain survives. A JSON round trip would confirm that no extra property appears.

@@ -60,6 +60,11 @@
     @Schema(description = "Flag to indicate that a remote command is currently running.",
             example = "true")
     public Boolean remoteCommandRunning;
+    /**
+     * Belongs together with remoteCommandRunning and output. When a command ends, use
+     * {@link #finishRemoteCommand(int, List)} or the builder's withFinishedRemoteCommand to set
+     * all three in one step.
+     */
     @Schema(description = "The exit code of the last executed remote command.",
             example = "0")
     private Integer lastExitCode;
@@ -78,6 +83,32 @@
             example = "mounting /mnt/backup/12345678")
     private String mountInfo;
 
+    /**
+     * Records the end of a remote command: stores its exit code and output and clears the running
+     * flag. A non-zero exit code counts as finished, too.
+     *
+     * @param exitCode the exit code of the command
+     * @param output the output of the command, may be null if it was not collected
+     */
+    public void finishRemoteCommand(final int exitCode, final List<String> output) {
+        this.lastExitCode = exitCode;
+        this.output = output;
+        this.remoteCommandRunning = Boolean.FALSE;
+    }
+
     public static class MountResultDtoBuilder {
+        /**
+         * Builder counterpart of {@link MountResultDto#finishRemoteCommand(int, List)}. It takes
+         * two arguments, so Jackson does not treat it as a JSON property.
+         *
+         * @param exitCode the exit code of the command
+         * @param output the output of the command, may be null if it was not collected
+         * @return this builder
+         */
+        public MountResultDtoBuilder withFinishedRemoteCommand(final int exitCode, final List<String> output) {
+            return withLastExitCode(exitCode)
+                    .withOutput(output)
+                    .withRemoteCommandRunning(Boolean.FALSE);
+        }
     }
 }
